When a fingerprint scan fails with any failure type other than 1, the failure is silently dropped. Nothing retries the scan and nothing tells the screen. The user can be left waiting on a prompt that may no longer be listening. A retry counter is reset on every start but never used. Such failures should instead restart the scan a few times within one listening session. Once those attempts are used up, a normal type 1 failure should go on the bus so the UI can react. Type 1 failures and successes should keep behaving as they do now.

Today onFailure does exactly one thing. If event.failureType equals 1, it posts the event on the default EventBus. Otherwise it returns and the event disappears. The Samsung authenticator reports at least two kinds of failure, type 1 and type 2, so type 2 is one case that is dropped now. Whatever the platform authenticator sends other than type 1 is dropped the same way. Nothing else in the class reacts to such a failure. The held authenticator is not asked to scan again, and no subscriber learns that anything happened.

The class already has a half-started answer to this. There is a private int retryCount, and startListening() sets it to 0 before initializing and calling startScan(). Nothing ever reads it or increments it. That field is the clearest sign of what is missing: a bounded number of scan restarts per listening session. I want to finish that idea instead of inventing a different mechanism.

The wanted behaviour has three parts. A type 1 failure is forwarded exactly as today. Any other failure restarts the scan on the same authenticator while retries remain. When the retries are used up, the user has to be told. For that last case I post a fresh FingerPrintScanFailureEvent with type 1 rather than the original event. The reason is that subscribers today only ever receive type 1 failures from this class. They probably decide what to show based on that. Forwarding a type 2 event to them would be a new kind of message they were never written for. Building the event with an int is already done elsewhere in the program, as new FingerPrintScanFailureEvent(1), so that constructor exists and the import is already in place.

I could also just forward every failure type instead of dropping it. That would at least unblock the screen. But it gives up on the scan after the first transient failure and pushes unexpected types to subscribers. Another option is to retry forever. That risks an endless loop if an authenticator keeps failing at once, possibly even from inside startScan(). A fixed cap avoids both problems. I name the limit MAX_SCAN_RETRIES and set it to 3. I also give the forwarded type a name, REPORTED_FAILURE_TYPE, so the literal 1 stops being a magic number in two places. Both are private, so no other class depends on them.

I put the restart in a small private helper, retryScan(). It checks retryCount against MAX_SCAN_RETRIES, increments the count and calls authenticator.startScan(). It returns whether it started a new scan. onFailure then reads plainly: forward type 1 and stop; try to retry and stop if that worked; otherwise report. Keeping the counter logic in one method also makes the bound easy to check.

One edge case is the authenticator being gone when a failure arrives. reset() releases the authenticator, sets the field to null and clears the static instance. A failure could still arrive afterwards on the old object, because the authenticator holds this object as its listener. In that case there is nothing to restart, and the screen that called reset() has moved on. So I keep today's behaviour for that path and drop the event. That check has to come before retryScan(), since the helper dereferences authenticator.

Another edge case is when the count should go back to zero. startListening() already clears it, so every new session gets the full budget. I also clear it at the top of onSuccess, before the check on isFingerPrintEnabled, because a success ends the run of failures whether or not a sign-in follows. reset() clears it as well, which keeps the field consistent with its comment, although that object is normally discarded afterwards. I deliberately do not clear it after reporting exhaustion. Retries stay used up until the next startListening(), success or reset(). If more non-type-1 failures arrive after that, each one is reported rather than starting new scans.

Some examples. With a fresh session (retryCount 0) and a type 2 failure, the present code posts nothing and stops. The new code sets retryCount to 1 and calls startScan() again. After three such failures retryCount is 3. A fourth type 2 failure then makes retryScan() return false, and the new code posts a FingerPrintScanFailureEvent with failureType 1. The present code would have dropped all four. A type 1 failure at any point is posted unchanged by both versions, and retryCount is not touched.

What callers notice: subscribers to failure events can now receive a type 1 failure in situations where they used to receive nothing. No event type other than 1 ever reaches the bus. getInstance, initialize, reset, startListening and getAuthenticatorType keep their signatures and results. The fragment that calls initialize() and reset(), and the dialog code that switches on getAuthenticatorType(), see no difference. onSuccess still posts FingerPrintScanSuccessEvent and signs in the remembered user name in the same way.

I am assuming that a reported failure other than type 1 means the current scan has ended, so calling startScan() again is the right way to keep listening. That is probably true for both authenticators, but it still has to be checked against how each one behaves when startScan() is called twice in a row. If one of them failed synchronously inside startScan(), the recursion would stay bounded by MAX_SCAN_RETRIES, so it cannot run away.

The comments need updating too. The header says nothing about retries, and the comment in onFailure says every other failure type is dropped, which becomes false. I rewrite the onFailure comment and extend the header with a short description of the retry rule and when the count is cleared. The new fields get javadoc in the same style as the existing ones. I also add a one-line comment in startListening() explaining why the count is cleared there.

A test should pin down several things. A type 1 failure is posted as is and leaves the count alone. A type 2 failure calls startScan() again without posting anything. After MAX_SCAN_RETRIES restarts, the next type 2 failure posts exactly one event with failureType 1. A success in between restores the full budget. A failure after reset() posts nothing and starts no scan. startListening() after exhaustion allows three more restarts.

@@ -4,6 +4,10 @@
  * Samsung devices, and keeps the first that initializes. startListening() initializes on demand
  * before scanning. The authenticator reports back through onSuccess and onFailure on this object.
  * A success signs in the remembered user name with an empty string as the third argument.
+ * Failures of type 1 go straight to the bus. Any other failure type restarts the scan on the same
+ * authenticator, up to MAX_SCAN_RETRIES times per startListening(); once those restarts are used
+ * up, a type 1 failure is posted in its place so the screen does not keep waiting. A success, a
+ * new startListening() or reset() clears the restart count.
  */
 package com.pelvinex.checkout.analytics;
 
@@ -32,6 +36,19 @@
      */
     private boolean available = false;
     private AuthMethod authenticator;
+    /**
+     * Failure type that is posted on the bus as it arrives, and that stands in for other failure
+     * types once their restarts are used up.
+     */
+    private static final int REPORTED_FAILURE_TYPE = 1;
+    /**
+     * How many times a scan is restarted after failures other than REPORTED_FAILURE_TYPE before
+     * the failure is reported.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Scan restarts done since the last startListening(), success or reset().
+     */
     private int retryCount;
 
     public static FingerprintAuth getInstance() {
@@ -75,11 +92,13 @@
             authenticator.release();
         }
         authenticator = null;
+        retryCount = 0;
         // Clearing the static makes the next getInstance() build a new object.
         instance = null;
     }
 
     public final void startListening() {
+        // Each listening session gets the full number of scan restarts.
         retryCount = 0;
         if (authenticator == null) {
             initialize();
@@ -96,6 +115,8 @@
 
     @Override
     public final void onSuccess() {
+        // A success ends the run of failures, so later failures get the full number of restarts.
+        retryCount = 0;
         // A success is ignored unless fingerprint sign-in is enabled in the remembered data.
         if (!RememberedData.getInstance().isFingerPrintEnabled()) {
             return;
@@ -106,9 +127,34 @@
 
     @Override
     public final void onFailure(final FingerPrintScanFailureEvent event) {
-        // Only failure type 1 is forwarded on the bus; every other failure type is dropped.
-        if (event.failureType == 1) {
+        // Type REPORTED_FAILURE_TYPE is forwarded on the bus as it is. Other failure types restart
+        // the scan while restarts remain, and are reported as a REPORTED_FAILURE_TYPE failure after.
+        if (event.failureType == REPORTED_FAILURE_TYPE) {
             EventBus.getDefault().post(event);
+            return;
         }
+        if (authenticator == null) {
+            // reset() released the authenticator, so there is no scan to restart or report.
+            return;
+        }
+        if (retryScan()) {
+            return;
+        }
+        EventBus.getDefault().post(new FingerPrintScanFailureEvent(REPORTED_FAILURE_TYPE));
+    }
+
+    /**
+     * Restarts the scan on the held authenticator if fewer than MAX_SCAN_RETRIES restarts were done
+     * since the count was last cleared.
+     *
+     * @return true if a new scan was started, false if the restarts are used up
+     */
+    private boolean retryScan() {
+        if (retryCount >= MAX_SCAN_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        authenticator.startScan();
+        return true;
     }
 }
